When the wrapper is created before a Cat reporter is registered, every report made in that window is logged as an error and then lost. That is usually during early startup, which is often exactly what we want to see. A later setTarget call that finds a reporter only helps reports made after it. Reports made while no reporter exists should be held instead, in a bounded amount so memory cannot grow without limit. Once a reporter becomes available they should be delivered in their original order, ahead of anything reported afterwards. Exceptions must still never reach the caller.

Today `getInstance` builds the singleton and calls `setTarget` once. `setTarget` copies `ExtendManager.getInstance().getDataReportCat()` into the static `sTarget` and logs `"::setTarget null"` when nothing comes back. `report` then checks `sTarget`. If it is null, it logs `"::report sTarget null"` and returns, and the `CATInfo` is dropped on the floor. The header comment says this outright: report "only logs an error until setTarget is called again". That is the gap. The wrapper is a reporting funnel, and losing everything reported before the reporter is wired up defeats its purpose for the earliest and often most interesting events.

Here is a concrete case under the present lines. The wrapper is first used before the provider registers a reporter, so `sTarget` is null. Then `report(A)` is called, which logs the error, and A is gone. Later something calls `setTarget`, and this time a reporter is found. `report(B)` reaches the reporter, but A never does. With the intended behaviour, A goes into a pending queue. When `setTarget` resolves a non-null reporter, A is delivered to it, and only then is B reported. The reporter sees A before B.

I keep a bounded FIFO of held reports. `report` already has the null branch, so that is where I hand the info to a small helper that appends it. When the queue is at the cap, the helper first removes the oldest entry. I prefer dropping the oldest over refusing the newest. A long stall before a reporter appears is more likely to end with recent, relevant events, and a bounded head-drop keeps memory constant. The cap is a named constant, `MAX_PENDING_REPORTS`, set to 100. Take 101 reports before any reporter exists: under the new lines the first one is discarded and the remaining 100 are replayed in order. Under the present lines all 101 are lost.

Delivery happens in `setTarget`, in the same place that already decides whether the lookup succeeded. The null check gains an else branch that replays the pending list. I considered making `report` itself re-query `ExtendManager` whenever `sTarget` is null. That would touch the lookup on every call during the outage, and it would quietly change what `setTarget` is for. Keeping resolution in `setTarget` and only adding replay there leaves the existing contract intact: the delegate is still only changed by `setTarget`.

Locking needs care. `report` and `setTarget` both synchronize on `this`. The constructor is public, though, and `sTarget` is static, so two instances would not exclude each other. The queue is static too, so I guard it with its own monitor, `synchronized (sPendingReports)`. The flush runs inside `setTarget`'s `synchronized (this)` block, so on the singleton a concurrent `report` cannot slip a new report ahead of the replayed ones. The flush copies the queue and clears it under the queue lock, then calls the reporter outside that lock. A slow or re-entrant reporter therefore does not hold up the queue lock, though `report` calls on the same instance still wait on `this` until the flush ends. The lock order is always `this` first, then the queue, in both paths, so there is no inversion.

Each replayed report gets its own try/catch that logs through `BaseLog.e(e, LOG_TAG)`, matching how the file already swallows delegate exceptions. One bad `CATInfo` cannot stop the rest from being delivered. It also cannot turn a successful `setTarget` into a logged failure for the whole batch. The flush reads `sTarget` into a local once, so it uses the reporter that was just resolved.

Edge cases. A null `catInfo` reported while no reporter exists is not queued. The present code also never passes it anywhere in that state, and replaying a null later would only hand the reporter something it never received before. When a reporter is present, null still goes straight through to `sTarget.report` exactly as today. If `ExtendManager.getInstance()` throws inside `setTarget`, the existing catch logs it before `sTarget` is assigned. The queue is untouched and waits for a later successful call. If `setTarget` is called again with a reporter and an empty queue, the flush returns immediately. The existing error log lines keep their exact texts, so anything watching for them still sees them.

Callers see only one difference. Reports made without a reporter are now delivered later instead of vanishing, and `report` still never throws. Method signatures, `LOG_TAG` and `getInstance` stay as they are. The new imports are `java.util.ArrayList`, `java.util.LinkedList` and `java.util.List`, all from the standard library. The two helpers are private and static, with no PatchProxy hooks, since they are internal and not separately patchable entry points. The header comment and the comment in `report` both describe the old drop behaviour, so I rewrite them to describe holding and replay, and I note that `sTarget` is also read by the flush.

A test should pin the following down. Create the wrapper with no reporter, report A and then B, provide a reporter, and call `setTarget`. The reporter should receive A then B, and a following `report(C)` should arrive after them. Another case reports `MAX_PENDING_REPORTS + 1` items first and checks that the first is missing and the rest arrive in order. A reporter that throws on one replayed item should still receive the following ones. Calling `setTarget` a second time must not replay anything twice.

@@ -2,8 +2,10 @@
  * Forwards CAT reports to the IDataReportCat supplied by ExtendManager, adding a null check and
  * exception logging around each call. getInstance creates the singleton and calls setTarget once
  * before publishing it, so the delegate is copied from ExtendManager at that moment only. If no
- * provider or no Cat reporter exists then, report only logs an error until setTarget is called
- * again. Exceptions from lookup or from the delegate are logged through BaseLog and swallowed.
+ * provider or no Cat reporter exists then, report logs an error and holds the info in a bounded
+ * queue (the oldest is dropped past MAX_PENDING_REPORTS); the next setTarget that finds a reporter
+ * replays the held reports in order before any new one. Exceptions from lookup or from the
+ * delegate are logged through BaseLog and swallowed.
  */
 package com.sankuai.xm.extendwrapper;
 
@@ -13,6 +15,10 @@
 import com.sankuai.xm.extend.IDataReportCat;
 import com.sankuai.xm.log.BaseLog;
 import com.sankuai.xm.monitor.cat.CATInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class DataReportCatWrapper extends IExtendWrapper implements IDataReportCat {
     public static final String LOG_TAG = "DataReportCatWrapper";
@@ -24,9 +30,18 @@
      */
     private static volatile DataReportCatWrapper sInstance;
     /**
-     * Static delegate shared across instances; written by setTarget, read by report.
+     * Static delegate shared across instances; written by setTarget, read by report and by the
+     * replay of held reports.
      */
     private static IDataReportCat sTarget = null;
+    /**
+     * Largest number of reports held while no delegate is set; past it the oldest is dropped.
+     */
+    public static final int MAX_PENDING_REPORTS = 100;
+    /**
+     * Reports made while sTarget was null, oldest first. Guarded by its own monitor.
+     */
+    private static final LinkedList<CATInfo> sPendingReports = new LinkedList<CATInfo>();
 
     public DataReportCatWrapper() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f3a71eb0bdacd7524c944a16bc97d8f9", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -65,6 +80,8 @@
                     sTarget = ExtendManager.getInstance().getDataReportCat();
                     if (sTarget == null) {
                         BaseLog.e(LOG_TAG + "::setTarget null");
+                    } else {
+                        flushPendingReports();
                     }
                 }
             } catch (Exception e) {
@@ -81,10 +98,11 @@
         } else {
             try {
                 synchronized (this) {
-                    // A null delegate is logged on each call instead of thrown, so reporting
-                    // without a reporter does not interrupt the caller.
+                    // A null delegate is logged on each call instead of thrown, and the info is
+                    // held until setTarget finds a reporter, so the caller is not interrupted.
                     if (sTarget == null) {
                         BaseLog.e(LOG_TAG + "::report sTarget null");
+                        holdPendingReport(catInfo);
                     } else {
                         sTarget.report(catInfo);
                     }
@@ -95,4 +113,43 @@
 
         }
     }
+
+    /**
+     * Queues a report made without a delegate, dropping the oldest once MAX_PENDING_REPORTS is
+     * reached. A null info is not held.
+     */
+    private static void holdPendingReport(CATInfo catInfo) {
+        if (catInfo == null) {
+            return;
+        }
+        synchronized (sPendingReports) {
+            if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                sPendingReports.removeFirst();
+            }
+            sPendingReports.addLast(catInfo);
+        }
+    }
+
+    /**
+     * Replays held reports, oldest first, on the current sTarget, which must not be null. A
+     * failure in one report is logged and does not stop the rest.
+     */
+    private static void flushPendingReports() {
+        List<CATInfo> pending;
+        synchronized (sPendingReports) {
+            if (sPendingReports.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<CATInfo>(sPendingReports);
+            sPendingReports.clear();
+        }
+        IDataReportCat target = sTarget;
+        for (CATInfo info : pending) {
+            try {
+                target.report(info);
+            } catch (Exception e) {
+                BaseLog.e(e, LOG_TAG);
+            }
+        }
+    }
 }
